The help dialog code repeats itself in several places. Each way of building a help item restates how the file and the owner window are stored. Clicking the item and asking for the dialog each repeat the same check on whether the owner is a dialog or a frame. The dialog class has four constructors that differ only in owner type and button label, and every dialog first builds an "Ok" button that is then thrown away. I want this collapsed so each decision is made in one place, with no change in what callers see: same dialogs, same button labels, same caching.

The outer class has four public constructors and two private ones. The private HelpItem(String) resolves the item name against the "help" folder through FileUtilities5.getPath, and the private HelpItem(File) just stores the file. Each of the four public constructors then chains to one of them and assigns parent on a second line. So the assignment of parent is written four times, and the storing of the file is split across two private constructors that differ only in where the file comes from.

actionPerformed and getHelpScreen each contain the same five-line block. If helpScreen is null, they test whether parent is a JDialog and build a HelpScreen with that owner, then test whether it is a JFrame and build one with that owner. The only difference between the two blocks is that getHelpScreen passes CONTINUE as a third argument and actionPerformed passes nothing, which falls back to the default button. The owner-type dispatch is written twice, and any future change to how the dialog is created would have to be made in both places.

Inside HelpScreen the duplication repeats in miniature. There are two two-argument constructors and two three-argument constructors, split by owner type. The continueButton field is initialised to new JButton("Ok") in its declaration. The three-argument constructors overwrite it, so every "Continue" dialog creates an "Ok" button that is never used. Its own comment already has to explain that the replacement happens before init wires the listener. That ordering subtlety exists only because the default is expressed as a field initialiser instead of a constructor argument.

My plan is to give the outer class a single private constructor taking a File and a Component. It assigns both fields. The name-to-file lookup moves into a small static helper, so the two String-based public constructors can pass its result straight into the same private constructor. All four public constructors then become one-line delegations. Their signatures stay exactly as they are, because MainFrame, the report dialogs and the importer proxy build HelpItem with a String or File together with either this (a JFrame or JDialog) or a frame. The test in MainFrameTest reads the file field by reflection, so that field keeps its name and type.

There is one trap in that delegation. Inside HelpItem(File file, JDialog parent), a call this(file, parent) would resolve to the JDialog overload itself, because (File, JDialog) is more specific than (File, Component). The compiler would reject it as recursive constructor invocation. The same applies to the JFrame overloads, while in the String ones the call would resolve to the public File overload with the same owner type. So each delegation casts parent to Component, which forces resolution to the private constructor. For the String overloads the first argument is already a File from the helper, so only the cast on parent matters.

For the dispatch I am adding one private method that takes the button label and returns the HelpScreen for the current parent. If parent is a JDialog it builds one with the JDialog owner, if it is a JFrame it uses the JFrame owner, and otherwise it returns null. actionPerformed calls it with a new "Ok" constant and getHelpScreen calls it with CONTINUE. Both keep their null check on the cached helpScreen, so caching stays exactly as it is. Whichever runs first builds the dialog with its own label, and the other reuses it.

I considered making HelpScreen take a Component and choosing the super constructor there. That is impossible because the super call has to be the first statement and its overload is fixed at compile time. The owner-type branch therefore has to live in the outer class before construction, which is where it already is. I am only making it exist once.

Inside HelpScreen, the three-argument constructors become the real ones: they call super, create the button from the given text and run init. The two-argument constructors stay, delegating to the three-argument ones with the "Ok" constant. That keeps any other code in the package that builds a HelpScreen directly compiling and getting the same "Ok" dialog. The static constant of the enclosing class may be used inside an explicit this(...) call because it is a static member, not instance state. continueButton can then become final and be assigned exactly once, and its comment changes to say the label comes from the constructor. The outer comment on parent, which says the owner type picks which HelpScreen constructor is used, stays true.

I am deliberately leaving init alone. Its reading loop, error handling, layout and the final assignment of loaded have nothing to do with the duplication. Touching them would risk changing the error messages or the point at which loaded becomes true, and actionPerformed relies on that to dispose and retry.

Take a concrete case. A ValuesDialog creates new HelpItem("counters", this), with this being a JDialog, and the user clicks the menu item. Today the String/JDialog constructor calls HelpItem(String), which sets file from getPath(null, "help", "counters"), then sets parent. actionPerformed finds helpScreen null and parent a JDialog, and builds HelpScreen(owner, "Help"). That constructor keeps the field-initialised "Ok" button and calls init. With the new code, the public constructor passes the helper's result and the cast parent to the private constructor, so the two fields end up with the same values. actionPerformed calls the new method with "Ok", which builds HelpScreen(owner, "Help", "Ok"), creates one "Ok" button and runs init. The resulting dialog, title, label and loaded flag are the same.

Second case: the importer proxy builds new HelpItem(helpFile, main) and calls getHelpScreen. If main is a JFrame, the old code builds HelpScreen(frame, "Help", "Continue"). That first makes an "Ok" button in the field initialiser, then replaces it with a "Continue" one. The new path builds the same dialog through the same three-argument JFrame constructor, but only one button object is created, labelled "Continue". If that item is later also wired as an action listener, actionPerformed still finds the cached dialog and shows it with "Continue", as before.

The edge case worth stating is a parent that is neither a JDialog nor a JFrame. That cannot come through the public constructors except as a null argument. Today getHelpScreen returns null, and actionPerformed throws a NullPointerException on helpScreen.loaded. The new method returns null in that case, so getHelpScreen still returns null and actionPerformed still fails at the same line. I am not turning that into a guard, because it would change behaviour and is outside this cleanup.

The failed-load path is also unchanged. init returns before setting loaded when the file is missing or unreadable. actionPerformed then disposes the dialog and nulls the cache, so the next click calls the new method again and rereads the file. Neither the dispose nor the reset moves.

A test should pin down that each public constructor leaves file and parent as they are today. MainFrameTest already reads file reflectively, so checking that a String-built item resolves through the help folder and a File-built one keeps the given file is cheap. It should also cover that getHelpScreen on a fresh item yields a dialog whose button reads "Continue", and that actionPerformed on a fresh item with a valid file shows one whose button reads "Ok". A missing file should still leave helpScreen null after actionPerformed, and getHelpScreen on a JFrame-owned and a JDialog-owned item should each return a non-null dialog.

@@ -36,6 +36,7 @@
 public class HelpItem implements ActionListener {
     private static final String CONTINUE = "Continue";
     private static final String HELP = "Help";
+    private static final String OK = "Ok";
     /**
      * Resolved once in the constructor; HelpScreen.init reads it every time a new dialog is built.
      */
@@ -51,43 +52,39 @@
      */
     HelpScreen helpScreen;
 
-    private HelpItem(String itemName) {
-        // Looks up itemName under the "help" resource folder through FileUtilities5.
-        this.file = FileUtilities5.getPath(null, "help", itemName);
-    }
-
-    private HelpItem(File file) {
+    private HelpItem(File file, Component parent) {
         this.file = file;
-    }
-
+        this.parent = parent;
+    }
+
+    /**
+     * Looks up itemName under the "help" resource folder through FileUtilities5.
+     */
+    private static File helpFile(String itemName) {
+        return FileUtilities5.getPath(null, "help", itemName);
+    }
+
+    // The casts to Component select the private constructor instead of recursing into these.
     public HelpItem(String itemName, JFrame parent) {
-        this(itemName);
-        this.parent = parent;
+        this(helpFile(itemName), (Component) parent);
     }
 
     public HelpItem(String itemName, JDialog parent) {
-        this(itemName);
-        this.parent = parent;
+        this(helpFile(itemName), (Component) parent);
     }
 
     public HelpItem(File file, JDialog parent) {
-        this(file);
-        this.parent = parent;
+        this(file, (Component) parent);
     }
 
     public HelpItem(File file, JFrame parent) {
-        this(file);
-        this.parent = parent;
+        this(file, (Component) parent);
     }
 
     @Override
     public void actionPerformed(ActionEvent ae) {
-        if (helpScreen == null) {
-            if (parent instanceof JDialog)
-                helpScreen = new HelpScreen((JDialog) parent, HELP);
-            if (parent instanceof JFrame)
-                helpScreen = new HelpScreen((JFrame) parent, HELP);
-        }
+        if (helpScreen == null)
+            helpScreen = createHelpScreen(OK);
         // init returns early on a missing or unreadable file, leaving loaded false; disposing and
         // nulling here makes the next action rebuild and re-read the file.
         if (!helpScreen.loaded) {
@@ -103,36 +100,42 @@
      * when to make it visible.
      */
     public JDialog getHelpScreen() {
-        if (helpScreen == null) {
-            if (parent instanceof JDialog)
-                helpScreen = new HelpScreen((JDialog) parent, HELP, CONTINUE);
-            if (parent instanceof JFrame)
-                helpScreen = new HelpScreen((JFrame) parent, HELP, CONTINUE);
-        }
+        if (helpScreen == null)
+            helpScreen = createHelpScreen(CONTINUE);
         return helpScreen;
 
+    }
+
+    /**
+     * Builds a new dialog owned by parent with the given button text; returns null when parent is
+     * neither a JDialog nor a JFrame.
+     */
+    private HelpScreen createHelpScreen(String buttonText) {
+        if (parent instanceof JDialog)
+            return new HelpScreen((JDialog) parent, HELP, buttonText);
+        if (parent instanceof JFrame)
+            return new HelpScreen((JFrame) parent, HELP, buttonText);
+        return null;
     }
 
     class HelpScreen extends UIUtil.CenteredDialog {
         private JTextArea helpTextArea;
         /**
-         * Default "Ok" button; the three-argument constructors replace it before init wires the
-         * listener, so only the final button gets one.
+         * Created once from the constructor's button text ("Ok" for the two-argument constructors)
+         * before init wires its listener.
          */
-        private JButton continueButton = new JButton("Ok");
+        private final JButton continueButton;
         /**
          * Becomes true only as init's last step, so any early return leaves it false.
          */
         private boolean loaded;
 
         public HelpScreen(JDialog owner, String title) {
-            super(owner, title);
-            this.init();
+            this(owner, title, OK);
         }
 
         public HelpScreen(JFrame owner, String title) {
-            super(owner, title);
-            this.init();
+            this(owner, title, OK);
         }
 
         public HelpScreen(JDialog owner, String title, String buttonText) {
